Callers of the work-order list and the alarm list have to supply every filter by position. The job call alone takes ten arguments, six of them time bounds of the same type in a row, so a deadline window put in the wrong slots still compiles and quietly returns the wrong jobs. Most calls are also padded with nulls. Callers should be able to set only the filters they need, by name, for both lists, with filters that are not set left off the request as today. Existing calls must keep compiling and sending the same requests.

I start with what goes wrong for a caller today. The work-order list is declared as one method whose arguments each become a query key, and the only thing tying a value to its key is its position. The start, end and deadline bounds are six consecutive Long parameters, followed by the task status, the owner and the assignee as strings. The compiler accepts any Long in any of the six bound slots and any string in any of the string slots.

A concrete call shows it. Suppose a screen wants jobs of owner "u1" with a deadline between 100 and 200. The correct call passes five nulls, then 100 and 200, then null, "u1" and null, and the query carries search_deadline_time_from=100, search_deadline_time_to=200 and owner=u1. If the two numbers slip two places to the left, the call still compiles, but the query now carries search_end_time_from=100 and search_end_time_to=200. The server probably answers that happily, with a list that answers a different question.

The alarm list has the same weakness in its string filters. The warning group and the warning status sit next to each other, both as String, just before the Long parent id. Swapping group and status compiles and sends each value under the other's key. Like the job call, it needs nulls for every filter that the caller does not care about, and that padding is exactly where miscounting happens.

What I want is a call that names its filters. Retrofit already has the mechanism: a QueryMap parameter turns each entry of a map into a query pair, with the same default encoding as Query. So I give each list a second overload on the same path that takes a Map<String, String>. For the job list the map is the only argument. For the alarm list, offset and limit remain primitive ints in front of it, because paging is always sent and should not become something that a caller can forget.

A bare map on its own would swap one trap for another, since callers would then type keys such as search_deadline_time_from by hand and a misspelling would also compile. So the map is built by two small classes nested in the interface, JobFilter and AlarmFilter, which own the key strings. Each has a method per filter, and the time windows are set as a pair: deadlineTime(100L, 200L) writes both deadline keys at once. A caller can still reverse from and to within one window, but can no longer land in another window by miscounting.

I keep the two filters as separate types over a shared base. The sort key and the start-time window belong to both lists, so they live in ListFilter; owner and assignee exist only on JobFilter, and parentId only on AlarmFilter. A single class covering both would be shorter, but it would let someone set an owner on an alarm filter and wonder why nothing happens. The base is generic in its own subtype so that sort and startTime return the concrete filter and chaining does not lose the specific methods halfway.

I consider making the filter class itself the QueryMap parameter by extending a map. That would stop a job filter from being handed to the alarm call, which the plain map parameter does not prevent. However, it would also expose every mutating map method on the filter, including a put that accepts null, and the null handling is the part I most want to keep in one place. A toQuery method that hands out a plain map is the better trade, and the comments on the overloads point to the right builder.

Null handling deserves care because the two annotations differ. A null Query argument is simply left out. A null value inside a QueryMap makes Retrofit reject the call, as does a null map. The shared put method therefore never stores a null: it removes the key instead. Removing rather than ignoring matters when a filter is reused, since owner("u1") followed by owner(null) should mean no owner filter, not the previous one. An empty string is still stored and sent as an empty value, which is also what a non-null empty Query argument gives.

Timing is the other subtle point. Retrofit assembles the request when the Call is run, not when the interface method returns, so a live map could change between the two. If a screen kept one JobFilter, created a Call from it and then altered the filter before enqueueing, the first request would silently pick up the new values. toQuery returns a copy, so each Call keeps the filters as they were when it was created. An empty filter gives an empty map, which is fine and means that no filter keys are sent.

With the earlier example, the new form is listJobs(new ApiService.JobFilter().deadlineTime(100L, 200L).owner("u1").toQuery()). The map holds search_deadline_time_from as "100", search_deadline_time_to as "200" and owner as "u1", which are the same pairs that the correct positional call sends. For alarms, getListAlarm(0, 20, new ApiService.AlarmFilter().warningGroup("G1").toQuery()) sends offset=0, limit=20 and filter_warning_group=G1, and the group value has no way to end up under filter_warning_status.

Values are stored as text through toString, so a Long becomes its decimal form. A Query Long is written the same way unless a converter factory registered on the Retrofit instance supplies its own string converter, which is probably not the case here but still has to be checked where the instance is built. The order of keys follows the order in which the caller sets them rather than a fixed parameter order; a server reading parameters by name should not care.

Existing callers are left alone. Both positional methods keep their names, parameters, paths and keys, and the overloads differ in argument count, so no current call becomes ambiguous. ServiceBuilder only holds and returns the ApiService type, so it compiles unchanged. Retrofit generates the implementation, which means that new abstract methods cost nothing there; a hand-written fake that implements the interface, if one exists in the tests, would have to gain the two methods, and that is worth a search.

The comments need to keep up as well. The description at the top explains how null arguments are treated, so it should also say that these two lists accept a filter map and that the builders drop nulls in the same manner. The positional listJobs has no comment at all, and it is the method most in need of one, so I describe its argument order there. That helps whoever reads an old call and wants to move it to the named form.

For tests, I would pin down the maps first, since they need no network: a deadline window yields exactly the two deadline keys, setting a value and then null leaves no key, one open bound yields one key, and changing a filter after toQuery does not alter the map already returned. Then, on a Retrofit instance with a placeholder base URL, I would compare the request URLs of the positional and the named overloads for the same filters, as sets of parameters rather than as strings. That comparison is what guards the key names against a typo, so it should cover every filter of both lists.

@@ -5,8 +5,10 @@
  * or enqueues that Call, which can be done only once. Relative paths are resolved against the base
  * URL given to the Retrofit builder, while the two paths that start with a slash resolve from the
  * host root instead. Query and header arguments that are null are left out of the request, while
- * primitive int and long arguments are always sent. The interface holds no state, so calls can be
- * made in any order; ordering such as login before data calls is left to callers and the server.
+ * primitive int and long arguments are always sent. The job and alarm lists also take their filters
+ * as a map built by the nested JobFilter and AlarmFilter, which leave out nulls in the same way. The
+ * interface holds no state, so calls can be made in any order; ordering such as login before data
+ * calls is left to callers and the server.
  */
 package com.quaravio.canhbaochitieu.datasource.services;
 
@@ -84,7 +86,9 @@
 import com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model.RateResponseBody;
 import com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model.TraCuuNguCanhDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -97,6 +101,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit reads the HTTP method and path from each method's annotation and the parameter roles
@@ -305,6 +310,17 @@
     Call<ResponseDTO<BaseItemService>> getFullUserLog(@Query("areaCode") String areaCode, @Query("serviceIds") String serviceIds, @Query("drawType") String drawType, @Query("groupBy") String groupBy, @Query("cardId") String cardId, @Query("cycleTime") String cycleTime , @Query("toDate") String toDate );
     //endregion
 
+    /**
+     * Lists jobs by named filters. Build the map with JobFilter, since Retrofit rejects a null map
+     * and null values inside it.
+     */
+    @GET("vbi/jobAlarm/wo/list")
+    Call<ResponseDTO<ListCongViec>> listJobs(@QueryMap Map<String, String> filter);
+
+    /**
+     * The positional form of the same request: the sort, then the start, end and deadline bounds as
+     * six consecutive Longs, then the status, owner and assignee. Each null one is omitted.
+     */
     @GET("vbi/jobAlarm/wo/list")
     Call<ResponseDTO<ListCongViec>> listJobs(@Query("sort") String sort,
                                              @Query("search_start_time_from") Long searchStartTimeFrom,
@@ -766,6 +782,13 @@
                                                       @Query("parent_id") Long parentId);
 
     /**
+     * Same path as the positional form, with everything but the paging ints taken from the map.
+     * Build it with AlarmFilter, since Retrofit rejects a null map and null values inside it.
+     */
+    @GET("vbi/jobAlarm/alarm")
+    Call<ResponseDTO<AlarmListResponse>> getListAlarm(@Query("offset") int page, @Query("limit") int pageSize, @QueryMap Map<String, String> filter);
+
+    /**
      * The page is a primitive int that is always sent, while size is an Integer, so passing null
      * leaves out limit and lets the server use its own default.
      */
@@ -873,4 +896,87 @@
     @POST("vbi/utility/feedback")
     Call<ResponseDTO<Boolean>> sendFeedBack(@Part("title") RequestBody title, @Part("content") RequestBody content, @Part List<MultipartBody.Part> listImage);
 
+    /**
+     * The filters shared by the job and alarm lists. T is the concrete filter, so that calls can be
+     * chained. Setting a filter to null takes its key off the request.
+     */
+    abstract class ListFilter<T extends ListFilter<T>> {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public T sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public T startTime(Long from, Long to) {
+            return put("search_start_time_from", from).put("search_start_time_to", to);
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not affect a Call already created.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final T put(String key, Object value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Named filters for listJobs.
+     */
+    final class JobFilter extends ListFilter<JobFilter> {
+        public JobFilter endTime(Long from, Long to) {
+            return put("search_end_time_from", from).put("search_end_time_to", to);
+        }
+
+        public JobFilter deadlineTime(Long from, Long to) {
+            return put("search_deadline_time_from", from).put("search_deadline_time_to", to);
+        }
+
+        public JobFilter taskStatus(String taskStatus) {
+            return put("filter_task_status", taskStatus);
+        }
+
+        public JobFilter owner(String owner) {
+            return put("owner", owner);
+        }
+
+        public JobFilter assignee(String assignee) {
+            return put("assignee", assignee);
+        }
+    }
+
+    /**
+     * Named filters for getListAlarm; the paging values stay arguments of the call.
+     */
+    final class AlarmFilter extends ListFilter<AlarmFilter> {
+        public AlarmFilter groupTargetId(String groupId) {
+            return put("group_target_id", groupId);
+        }
+
+        public AlarmFilter level(String level) {
+            return put("filter_level", level);
+        }
+
+        public AlarmFilter warningGroup(String warningGroup) {
+            return put("filter_warning_group", warningGroup);
+        }
+
+        public AlarmFilter warningStatus(String warningStatus) {
+            return put("filter_warning_status", warningStatus);
+        }
+
+        public AlarmFilter parentId(Long parentId) {
+            return put("parent_id", parentId);
+        }
+    }
+
 }
